The passenger-count layout can only be inflated on its own, without the container it will sit in. The width, height and margins set on its root are therefore lost, and the host falls back on its own defaults. Let callers supply the container, choose whether the layout is attached to it, and still use their own binding component. Existing calls must behave as they do now.

The inflate method that takes a component hands inflateInternal a fixed null for the parent and a fixed false for attaching. On Android the layout_ attributes of a root view are only read when the inflater knows a parent, because the parent is what creates the matching layout parameters. With null there, the root comes back with no layout parameters at all, and whatever later adds it has to make up its own. A caller that does hold a container has no argument to put it in.

SearchFormFragment inflates with only the inflater, and that short form probably goes the same way with the default component. A fragment normally receives a container when it creates its view, so the information exists at the point of the call and is simply dropped. Changing what the existing forms do is not an option, since their callers rely on getting a detached root. I therefore add overloads that accept a nullable ViewGroup and a boolean, which are the two values that are hard-coded today.

One overload uses the default component and the other takes an explicit one, so nobody has to give up a custom component to gain a parent. The longer one becomes the place that names R.layout.fragment_passenger_count, and the existing component form calls it with null and false. That keeps the layout id from being repeated, and the old form still passes the same five values to inflateInternal. The alternative of having callers copy layout parameters onto the root afterwards would make each of them restate what the layout file already says.

Take a vertical LinearLayout as the container. Today the root's getLayoutParams() is null after inflation, and a plain addView then gives it match-parent width and wrap-content height, whatever the layout asks for. With the container and false, the root is still detached but carries LinearLayout.LayoutParams built from its own attributes. With the container and true, an empty container goes from no children to one, and the caller must not add the root a second time. That last point is an easy mistake in a fragment, where the framework does the adding, so the Javadoc says to pass false there.

The parent stays nullable because a fragment's container can be null. With a null parent there is nothing to attach to, so the flag makes no difference and the result is the same detached root as today. The new forms take three and four arguments, so they cannot be confused with the two-argument one. The only other thing needed is the ViewGroup import. A test should check that the component form still yields a root without layout parameters, that a container with false yields parameters but no parent, and that a container with true leaves the root as its child.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,9 +69,33 @@
     @NonNull
     @Deprecated
     public static CounterViewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Inflates the fixed passenger-count layout with no parent and without attaching it, using
-        // the given component.
-        return (CounterViewsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_passenger_count, null, false, component);
+        // No parent here, so the root comes back detached and without layout parameters. Callers
+        // that have a container should pass it to one of the overloads below.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the passenger-count layout for the given parent, using the default component.
+     * The parent supplies the layout parameters of the root even when the root is not attached.
+     * Pass false for attachToParent when something else adds the root, as happens with the view
+     * of a fragment.
+     */
+    @NonNull
+    public static CounterViewsBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as above, but with the given component. Without a parent, attachToParent has no effect.
+     */
+    @NonNull
+    public static CounterViewsBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent,
+                                              @Nullable Object component) {
+        return (CounterViewsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_passenger_count, parent, attachToParent, component);
     }
 
     public abstract void setViewModel(@Nullable PassengerCountViewModel ViewModel);
